Groups whose matching docs have no indexed value in the sort field end up at an arbitrary spot in the first-pass result. Each such group gets a random key, so the groups shuffle among themselves from one run to the next. They also land between sort values that start with uppercase letters and those that start with lowercase letters. Callers that page through groups need a stable order. It should be possible to put these groups either before or after every sorted group, ordered by group value. Today's behaviour stays the default for existing callers.

Today `collect` builds a sort key for every doc that has a group. When the sort ordinal is non-zero, the key is the indexed sort value, a NUL, and the group value. When the ordinal is zero, the key is `String.format(UNKNOWN_SORT_FIELD_DOC_PATTERN, UUID.randomUUID().toString())`. The key goes into `groupsBySort`, a `TreeMap`, and `getResult` returns that map's values in ascending key order. So a group without a sort value is ordered by a random string that starts with `__UNINDEXED_SORT_`.

That causes two problems. First, two unsorted groups are ordered against each other by their UUIDs, so the order is random on every run. Second, the underscore prefix sits at 0x5F. That is above the digits and uppercase letters and below the lowercase ones, so unsorted groups end up in the middle of the sorted ones whenever sort values mix cases.

For example, take group A with sort "5", group B with no sort, group C with sort "2", group D with no sort, and group E with sort "a". The keys become "2\0C", "5\0A", two `__UNINDEXED_SORT_…` strings, and "a\0E". The result is C, A, then B and D in a random order, then E. The unsorted groups are neither first nor last, and their order is not reproducible.

I want the caller to be able to choose where these groups go. Inside that block, the groups should be ordered by group value, the same tie-break the code already uses for sorted groups that share a sort value. I will add a small nested enum, `MissingSortPlacement`, with three values. `UNORDERED` is today's behaviour, and `FIRST` and `LAST` are the fixed placements. It is package-private like the class, because the only construction site is in the same package.

The existing four-argument constructor delegates with `UNORDERED`. The grouping querist calls exactly that constructor, so it keeps compiling and gets the same results. A new constructor takes the placement as a fifth argument. I treat a null there as `UNORDERED`. Otherwise a null would fall into the "fixed placement" path and then match neither end in `getResult`, and those groups would silently disappear.

One option I considered is to keep a single `TreeMap` and just change the fallback key, for example a "\0" prefix for first or a high code point for last. That looks cheap, but it relies on assumptions about what indexed values can contain. An indexed value that starts with NUL, or a term above the chosen sentinel, would break the placement without any sign. It would also mix two different orderings in one map.

So I keep a separate `TreeSet<String>` of unsorted groups. Being a tree set, it already holds them in group order. `getResult` then concatenates the unsorted block and the sorted values in the requested order. For `UNORDERED` the set stays empty, so the result is exactly what `groupsBySort.values()` gives now.

Inside `collect`, I move the group lookup above the sort computation so the fixed-placement branch can use it. The indexed key then reuses that `group` string instead of calling `groupIndex.lookup(groupOrd)` a second time; the value is the same. The random-key branch now runs only for `UNORDERED`. A third branch handles a missing sort under `FIRST` or `LAST`. It adds the group to the set unless `sortsByGroup` already holds a key for it, and then returns. That keeps the existing rule that a duplicate group without an indexed sort never replaces the incumbent: a group that already has an indexed key stays where it is.

The opposite transition needs care. A group can first appear in a doc without a sort value and later in a doc with one. In the fixed modes such a group is not in `sortsByGroup`, so the indexed doc skips the duplicate branch and goes straight to the puts. Just before those puts, I remove the group from the unsorted set. This matches the current rule that a random incumbent yields to any indexed key whatever its source. The scenario check also still applies only between two indexed keys, because `indexedSortsByGroup` is only ever filled for groups that have an entry in `sortsByGroup`. In `UNORDERED` mode the removal runs on an empty set and changes nothing.

With the example above, `LAST` gives C, A, E, B, D, and `FIRST` gives B, D, C, A, E, with B before D every time. If B later shows up in a doc sorted "3", the result under `LAST` becomes C, B, A, E, D. The result list is sized for both collections, and it is still an `ArrayList<String>`, as the result type received before.

Several comments need updating. The header comment should mention the choice of placement. The comment in `getResult` needs to say where unsorted groups go. The existing comment on the random-key branch stays, because that branch still exists for the default mode.

A test should check several things. `FIRST` and `LAST` should put the unsorted groups in group order at the right end, regardless of how the indexed sort values are cased. An indexed doc arriving after a missing-sort doc for the same group should move the group into the sorted block. A missing-sort doc arriving after an indexed one should leave the group where it is. A group should never appear twice in the output. Finally, with the four-argument constructor, the set of returned groups and the order of the sorted ones should be unchanged.

@@ -5,6 +5,9 @@
  * so it can be replaced, and indexedSortsByGroup records whether that key came from an indexed
  * value. When a group recurs, the new doc's sort presence and whether its sub-reader is a scenario
  * index decide if the incumbent key stays.
+ * Groups whose docs carry no indexed sort value get a random key by default, which leaves their
+ * place in the output arbitrary; a collector built with FIRST or LAST placement instead holds them
+ * apart and emits them in group order before or after every sorted group.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.common;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 class SortedAllGroupsFirstPassGroupCollector extends FirstPassGroupingCollector
@@ -30,12 +34,33 @@
     private final TreeMap<String, String> groupsBySort; // lexically sorted sort field -> group
     private final Map<String, String> sortsByGroup; // group -> sort
     private final Map<String, Boolean> indexedSortsByGroup; // group -> indexedSort boolean
+    private final MissingSortPlacement missingSortPlacement;
+    private final TreeSet<String> unsortedGroups; // groups without an indexed sort, in group order
     private IndexReader currentReader;
     private FieldCache.StringIndex groupIndex;
     private FieldCache.StringIndex sortIndex;
 
+    /**
+     * Where groups whose docs carry no indexed sort value end up in the result.
+     */
+    enum MissingSortPlacement
+    {
+        /** Each such group gets a random key, so its position among the others is arbitrary. */
+        UNORDERED,
+        /** Such groups come before every sorted group, ordered by group. */
+        FIRST,
+        /** Such groups come after every sorted group, ordered by group. */
+        LAST
+    }
+
     SortedAllGroupsFirstPassGroupCollector (final FieldCache fieldCache, final String groupField, final String sortField,
                                             LuceneAccessor luceneAccessor)
+    {
+        this(fieldCache, groupField, sortField, luceneAccessor, MissingSortPlacement.UNORDERED);
+    }
+
+    SortedAllGroupsFirstPassGroupCollector (final FieldCache fieldCache, final String groupField, final String sortField,
+                                            LuceneAccessor luceneAccessor, final MissingSortPlacement missingSortPlacement)
     {
         this.fieldCache = fieldCache;
         this.groupField = groupField;
@@ -44,6 +69,9 @@
         this.groupsBySort = new TreeMap<String, String>();
         sortsByGroup = new HashMap<String, String>();
         indexedSortsByGroup = new HashMap<String, Boolean>();
+        // a missing placement falls back to the random keys used before placement could be chosen
+        this.missingSortPlacement = missingSortPlacement != null ? missingSortPlacement : MissingSortPlacement.UNORDERED;
+        unsortedGroups = new TreeSet<String>();
     }
 
     private void collect (final int doc)
@@ -58,22 +86,34 @@
             {
                 return;
             }
+            final String group = groupIndex.lookup(groupOrd);
             final String sort;
             final boolean indexedSort;
             if (sortOrd != 0)
             {
                 // Appending NUL and the group keeps keys unique per group, so two groups sorted
                 // "B" become "B\0g1" and "B\0g2" instead of one overwriting the other.
-                sort = sortIndex.lookup(sortOrd) + "\0" + groupIndex.lookup(groupOrd);
+                sort = sortIndex.lookup(sortOrd) + "\0" + group;
                 indexedSort = true;
             }
-            else
+            else if (missingSortPlacement == MissingSortPlacement.UNORDERED)
             {
                 // no indexed sort value: use a unique random key so the group still gets its own place in the sort map
                 sort = String.format(UNKNOWN_SORT_FIELD_DOC_PATTERN, UUID.randomUUID().toString());
                 indexedSort = false;
             }
-            final String group = groupIndex.lookup(groupOrd);
+            else
+            {
+                // No indexed sort value with a fixed placement: the group waits in unsortedGroups,
+                // which getResult emits in group order at the chosen end. A group that already
+                // holds a key keeps it, as a duplicate without an indexed sort never replaces the
+                // incumbent.
+                if (!sortsByGroup.containsKey(group))
+                {
+                    unsortedGroups.add(group);
+                }
+                return;
+            }
             if (sortsByGroup.containsKey(group))
             {
                 // a duplicate group without an indexed sort never replaces the incumbent sort
@@ -98,6 +138,9 @@
                 String oldSort = sortsByGroup.remove(group);
                 groupsBySort.remove(oldSort);
             }
+            // Once the group holds a key in the sort map it no longer waits among the unsorted
+            // groups, whatever the doc's source.
+            unsortedGroups.remove(group);
             indexedSortsByGroup.put(group, indexedSort);
             groupsBySort.put(sort, group);
             sortsByGroup.put(group, sort);
@@ -128,7 +171,19 @@
     public SortedFirstPassGroupingResult getResult()
     {
         // The values come out in ascending sort-key order; groups that share a sort value are
-        // ordered by group.
-        return new SortedFirstPassGroupingResult(new ArrayList<String>(groupsBySort.values()));
+        // ordered by group. Groups without an indexed sort come, in group order, before them for
+        // FIRST and after them for LAST; for UNORDERED the set is empty and they sit among the
+        // sorted values under their random keys.
+        final ArrayList<String> groups = new ArrayList<String>(groupsBySort.size() + unsortedGroups.size());
+        if (missingSortPlacement == MissingSortPlacement.FIRST)
+        {
+            groups.addAll(unsortedGroups);
+        }
+        groups.addAll(groupsBySort.values());
+        if (missingSortPlacement == MissingSortPlacement.LAST)
+        {
+            groups.addAll(unsortedGroups);
+        }
+        return new SortedFirstPassGroupingResult(groups);
     }
 }
